A damaged-part entry cannot say whether the user has filled in anything, so each screen repeats its own test of guid, name, remark and pictures. Let the entry answer that itself, ignoring the price, so untouched rows are recognised the same way everywhere.

The entry offers its values one at a time, as getPrice does by returning the stored number, and nothing sums them up. Code that wants to skip an untouched row has to assemble the answer itself. The damaged-parts presenter does this with guid, name, pictures and remark, and the row helper builds a similar condition. Which fields count as input is knowledge about the entry, and keeping it in several conditions invites them to drift apart.

I add a plain boolean method, isBlank, beside the getters. It uses TextUtils.isEmpty for the three strings, because the callers already test text that way and null and "" should mean the same here. A remark of one space therefore still counts as input; trimming would quietly change what the existing conditions accept. I leave the method without @Bindable, since a bindable property would also want its own change notifications, and the need is a question asked when rows are collected. Like getPrice, it is a simple read, so I give it no trace calls.

Price needs a decision. It is a primitive double, so 0 cannot be told apart from a price never set, and the presenter's test does not look at it either. I leave it out and say so in the comment. The callers also guard against a null picture list; I take the list to exist for the whole life of the entry, so asking whether it is empty is enough.

Today an entry with null guid and name, an empty remark, no pictures and a price of 12.5 reports 12.5 through getPrice; with the new method it also answers true. Give it the remark "scratched", or a single picture path, and the answer is false. A test should pin the fresh entry, each of the four fields filled alone, and the price-only case. The existing conditions keep working as they are and can move over separately.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.widget.part.PartItem;
 import com.cytavel.evehicle.BR;
@@ -137,6 +138,21 @@
         return price;
     }
 
+    /**
+     * Tells whether nothing has been entered yet: no guid, name or remark, and no pictures.
+     * Null and the empty string both count as not entered; a remark of spaces counts as entered.
+     * The price is left out, because a price of 0 cannot be told apart from one never set.
+     * This is a plain query, not a bindable property, so it sends no notification of its own.
+     *
+     * @return true if guid, name, remark and pictures are all empty
+     */
+    public boolean isBlank() {
+        return TextUtils.isEmpty(guid)
+                && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(remark)
+                && pictures.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The pictures entry is printed with the list's own toString, for example [a.jpg, b.jpg].
